The helper's rule that a call record is kept under its own positive id holds only for single puts. A bulk add copies whatever it is given, so records can end up under the wrong id, under a negative id, or as empty entries. Lookups then disagree: a negative id is found by get and by the text lookup but refused by the int lookup, and one empty entry makes binding a remote view crash for every call. Bulk adds should follow the same rule as put, every lookup should give the same answer for the same id, and binding should survive empty entries.

The class comment states the model: records are keyed by call id, and put never stores ids of zero or below. The trouble is that addAll stands outside that model. It ends in callIdMap.putAll(map), and its own comment admits that it copies every entry as given and skips the positive-id check. Whatever keys and values the caller's map has become the helper's keys and values.

Three kinds of bad entry can get in this way. The first is an id of zero or below. The second is a bean stored under a key that is not its own id. The third is a key with no bean behind it, or a null key. A HashMap accepts all of these silently, so the bulk add itself never fails and the damage shows up later, in methods that assume a clean map.

The lookups are where the first kind becomes visible. The int version of findCallIdBean tests callid <= 0 and returns null. get has no such test, and its comment says so. The text version rejects only callidInt == 0 and reads the map for anything else, negatives included. Suppose addAll receives a bean with id -5 under key -5. Then get(-5) returns the bean, findCallIdBean(-5) returns null, and findCallIdBean("-5") returns the bean again. That is three questions about one id and two different answers.

The second kind is quieter. Take a map that holds a bean with id 8 under key 3. After today's addAll, get(3) hands back a bean whose getCallid() is 8, while get(8) gives null if nothing else is stored there. A caller that knows the call by its real id cannot reach the record. Removal by bean probably goes by the bean's id too, in which case it misses the entry as well.

The third kind is the one that throws. bindSvRemote walks the whole key set and calls callIdMap.get(callIdElement).getSvRemote() on each element, so a key with a null value ends in a NullPointerException. A null key fails one step earlier, when callIdElement == callId unboxes it. With the map {4: null, 6: bean 6}, binding an unused view to call 6 throws although call 6 itself is perfectly fine. The walk leaves early only when it meets the same view first.

The right place to repair the data is addAll, because that is where it goes wrong. I want it to go through the beans and hand each one to put, so the positive-id rule keeps a single home and the key always comes from the bean. Empty entries are skipped before that call, since there is no id to read from them. With the earlier inputs, the bean with id -5 is not stored at all, and the bean with id 8 ends up under 8 whatever key it arrived with.

I considered dropping misfiled beans instead of storing them under their own id. That is simpler, but it loses the record of a call that may well be live, and the bean says plainly which call it belongs to. Rekeying does raise one question: what if the given map has a bean with id 8 under 3 and another bean with id 8 under 8? Going purely by iteration order would let the misfiled one win sometimes. So for each bean I look at what the given map holds under that bean's id, and if that entry really carries the id, it is the one that gets stored. If two beans share an id and neither is under it, the later one in iteration order stays, and I see no better ground for choosing between them.

There is a trap in adding the helper's own map to itself, which is possible because the map can be handed in from outside by reference. A rekeyed put would then insert into the map being iterated and could raise a ConcurrentModificationException. Today putAll on the same map changes nothing, so returning early when map == callIdMap keeps that outcome and avoids the trap.

For the lookups I let findCallIdBean(int) be the one that decides. get becomes a call to it, and the text version passes its parsed number to it instead of testing for zero and reading the map itself. The text version still returns null for text that does not parse, and "0" still gives null because zero fails the int version's check. The only changed answers are for negative ids and, in get, for zero, which go from possibly found to never found. The alternative, loosening the int version to accept negatives, would contradict the rule that put already enforces.

setcallIdMap needs a separate decision. It assigns the caller's map directly, so it can bring in the same bad entries. Filtering into a copy would cut the link between the caller's map and the helper's, and a caller that goes on filling its own map may depend on that link. Cleaning the map in place would change an object the caller owns and could fail on a read-only map. I leave the assignment alone and describe it in a comment that points to addAll for records that may be filed wrongly. A misfiled bean in such a map therefore stays under the key it came with.

Because that route stays open, bindSvRemote cannot simply trust addAll to have cleaned up. It gets its target from findCallIdBean(callId) and returns false at once if there is none, which also covers a null or empty map. Then it goes over the values rather than the keys and steps past null ones. No key is unboxed any more, so a null key is harmless too. For {4: null, 6: bean 6}, call 6 is found, the empty entry is passed over, and the view is bound with true as long as no bean already holds it.

The order of the checks in bindSvRemote changes, but the result for a clean map does not. An unknown id gives false today, either through the view check or at the end of the method, and it gives false under the new order as well. The view comparison stays by reference and still includes the target's own bean, so binding the same view twice to one call still returns false. Passing a null view also behaves as before: it is refused as soon as any bean has no view. One difference does follow from the id rule: a negative id that sits in an assigned map can no longer be bound.

Several comments become false with this and have to move along. The class comment should say that put and addAll both keep the rule, and that an assigned map is not checked. The comments on get, addAll and the text lookup describe exactly the exceptions that disappear. The remark in bindSvRemote about at most one entry matching callId has no purpose once the target is looked up directly.

Tests should pin down addAll with a negative id, a misfiled bean, a null value, and a misfiled bean competing with a correctly filed one, in a map type with predictable order so that both orders get exercised. For each id, get and both findCallIdBean variants should agree. For binding, I would assign a map with a null value and a null key through setcallIdMap and check that a good call still binds, that the same view is then refused for a second call, and that an unknown id gives false.

@@ -2,8 +2,10 @@
  * Keeps process-wide CallIdBean records in a HashMap keyed by call id, reached through the lazily
  * created singleton from getInstence. Because the id is the key, putting a bean whose id is
  * already present replaces the earlier bean, and lookups are direct map reads rather than scans.
- * put never stores ids of zero or below. setcallIdMap can replace the map or set it to null, so
- * methods recreate or check the map before using it.
+ * put and addAll store a bean only under its own id and never store ids of zero or below, and no
+ * lookup finds such an id. setcallIdMap can replace the map, as it is and without those checks, or
+ * set it to null, so methods recreate or check the map before using it and cope with empty
+ * entries in it.
  */
 package com.pingan.pavideo.main;
 
@@ -31,6 +33,11 @@
 		return callIdMap;
 	}
 
+	/**
+	 * Uses the given map itself, not a copy, and checks nothing in it. Entries under ids of zero or
+	 * below stay in it and count in size(), but no lookup finds them by id. Use addAll to bring in
+	 * records that may be filed wrongly.
+	 */
 	public void setcallIdMap(Map<Integer, CallIdBean> callIdList) {
 		this.callIdMap = callIdList;
 	}
@@ -64,28 +71,38 @@
 	}
 
 	/**
-	 * Unlike findCallIdBean(int), this does not reject non-positive ids; put never stores such
-	 * keys, but addAll can.
+	 * Same as findCallIdBean(int), so ids of zero or below give null here too.
 	 */
 	public CallIdBean get(int callId) {
-		if (null == callIdMap || callIdMap.isEmpty()) {
-			return null;
-		}
-		return callIdMap.get(callId);
+		return findCallIdBean(callId);
 	}
 
 	/**
-	 * Copies every entry as given, overwriting existing keys and skipping the positive-id check
-	 * that put applies.
+	 * Stores every bean under its own id, whatever key the given map has it under, overwriting
+	 * existing beans. Empty entries and ids of zero or below are skipped. If several beans carry
+	 * the same id and one of them is filed under that id, that one is stored.
 	 */
 	public void addAll(Map<Integer, CallIdBean> map) {
-		if (null == map || map.isEmpty()) {
+		// Adding the current map to itself changes nothing, and must not modify it while iterating.
+		if (null == map || map.isEmpty() || map == callIdMap) {
 			return;
 		}
 		if (null == callIdMap) {
 			callIdMap = new HashMap<Integer, CallIdBean>();
 		}
-		callIdMap.putAll(map);
+		for (CallIdBean callIdBean : map.values()) {
+			if (null == callIdBean) {
+				continue;
+			}
+			// A bean filed under its own id goes before a misfiled one with the same id,
+			// whatever the iteration order.
+			CallIdBean filedBean = map.get(callIdBean.getCallid());
+			if (null != filedBean && filedBean.getCallid() == callIdBean.getCallid()) {
+				put(filedBean);
+			} else {
+				put(callIdBean);
+			}
+		}
 		return;
 	}
 
@@ -115,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * The lookup that get, findCallIdBean(String) and bindSvRemote all go through. Ids of zero or
+	 * below give null even if the map holds such a key.
+	 */
 	public CallIdBean findCallIdBean(int callid) {
 		if (null == callIdMap || callIdMap.isEmpty() || callid <= 0) {
 			return null;
@@ -123,8 +144,8 @@
 	}
 
 	/**
-	 * Parses decimal text. Bad text or "0" returns null, while negative numbers are still looked
-	 * up.
+	 * Parses decimal text. Bad text returns null, and so does any number that findCallIdBean(int)
+	 * rejects.
 	 */
 	public CallIdBean findCallIdBean(String callid) {
 		if (null == callIdMap || callIdMap.isEmpty() || callid == null) {
@@ -137,36 +158,29 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (callidInt == 0) {
-			return null;
-		}
-
-		return callIdMap.get(callidInt);
+		return findCallIdBean(callidInt);
 	}
 
 	// 同一个通道ID被设置多次，并返回false
 	// 1. 确认当前的callId没有被设置进SV
 	// 2. 当前的callId没有被设置，却要设置进一个已被设置过的SV上
 	public boolean bindSvRemote(int callId, SurfaceView svRemote) {
-		if (null == callIdMap || callIdMap.isEmpty()) {
+		CallIdBean tmpCallIdBean = findCallIdBean(callId);
+		if (null == tmpCallIdBean) {// 当前的callId不存在
 			return false;
 		}
-		// The loop visits every entry even after the id is found, because any bean that already
-		// holds the same view instance, compared by reference, makes the call fail. Since keys are
-		// unique, at most one entry matches callId.
-		CallIdBean tmpCallIdBean = null;
-		for (Integer callIdElement : callIdMap.keySet()) {// 遍历所有的callID
-			if (callIdElement == callId) {// 当前的callId存在
-				tmpCallIdBean = callIdMap.get(callId);// 存下被设置过callID的<K,V>
+		// Every bean is checked, the one for callId included, because any bean that already holds
+		// the same view instance, compared by reference, makes the call fail. A map given to
+		// setcallIdMap may have empty entries; they hold no view and are passed over.
+		for (CallIdBean callIdBean : callIdMap.values()) {// 遍历所有的CallIdBean
+			if (null == callIdBean) {
+				continue;
 			}
-			if (callIdMap.get(callIdElement).getSvRemote() == svRemote) {// 要设置的SV已被使用
+			if (callIdBean.getSvRemote() == svRemote) {// 要设置的SV已被使用
 				return false;
 			}
 		}
-		if (tmpCallIdBean != null) {
-			tmpCallIdBean.setSvRemote(svRemote);
-			return true;
-		}
-		return false;
+		tmpCallIdBean.setSvRemote(svRemote);
+		return true;
 	}
 }
